When another stream is shared in the room, the non-main window stops reacting to room events until sharing ends. Anything reported in that time is lost: a failed join or reconnect, a join in progress, a playback list that did not load, a lost network or the end of the live. Afterwards the window returns to full size with a clean overlay, as if nothing had happened.

Once sharing stops, the non-main window should show the situation the room is then in. Problems that were resolved during sharing must not appear, and nothing should be drawn on the small tile while sharing lasts.

The gap sits in how the non-main window gives way to a shared screen. In `onLiveRoomShareScreenEvent`, the non-main branch shrinks the container, sets `eventsEnabled`, `netListenEnabled` and `qualityListenEnabled` to false and resets the state view. When sharing ends, the three flags go back to true and the container returns to `MATCH_PARENT`. Nothing in that second branch touches the overlay.

The handlers treat a false flag as a reason to forget the report. `onRoomReconnectFail` calls `showPlayErrorState()` only if `eventsEnabled` is true and has no other path. `joinRoomFail`, `onPrepareJoinRoom`, `onLoadPlaybackListResult` and `onLiveRoomCloseEvent` have the same shape, and `onNetworkStateChange` returns at once when `netListenEnabled` is false. These callbacks report events, so I cannot count on any of them being repeated later.

The main window does not cover for this. On share end its branch resets its own state view, stops its stream and detaches its player view. An error or end screen that it drew during sharing is therefore probably wiped at the very moment the non-main window takes over with an empty overlay. The program builds one window for `liveBean.streamId` and another for `liveBean.streamId2`, so this handover between two tiles is a normal case.

Take a concrete sequence for a non-main window. Sharing starts, so `eventsEnabled` is false and the overlay is reset. Then `onRoomReconnectFail` arrives for this room. Today it logs a line and does nothing else, and when the share event with `shareScreen` false follows, the tile grows back without any error. With the new code the failure is held as `RoomOverlay.PlayError`, and the share-end path calls `showPlayErrorState()` after restoring the size.

The simplest alternative is to leave `eventsEnabled` on and let the small tile draw everything. That contradicts the purpose of the flags, because the same error would then appear on both tiles during sharing. Another option is to query the room manager for the current state when sharing ends. The bean offers things like `liveMode`, `videoInfo` and `shareScreenState`, but I see no sign in these handlers that it records a failed join, so I prefer to remember what the callbacks said.

I want to remember situations rather than queue callbacks. A queue would replay a joining state, a failure, another joining state and a success in a burst, although only the final situation matters. So there is one slot for the room-wide overlay, and a newer report replaces the older one. The network has a separate boolean, because a lost connection and a failed reconnect can both be true at the same time.

Reports of recovery need equal care, since a stale error is worse than a missing one. A successful join, a loaded playback list and a `PLAYING` state all hide the error in live handling, so while the window has yielded they clear the slot. I do not store them for replay. If sharing passes without trouble, the slot is empty at the end and the overlay receives no calls at all, which matches today.

Player errors are the awkward case. `onVideoPlayerStateChange` carries a room id but no stream id, so during sharing an `ERROR` may come from the shared stream. That stream could plausibly fail just before the share-end event arrives, and replaying such an error would cover a camera stream that works. I therefore do not hold `ERROR` or `PREPARE` from that callback while the window has yielded. Failures of the whole room still arrive through the join and reconnect callbacks, and those are held.

The end of the live needs more than an overlay call. The live path stops the stream, removes the player view, resets the state view and then shows the cover and duration on exactly one window. If the close event arrives with `duration` 3600 during sharing, the non-main window ignores it today. The new code holds `RoomOverlay.LiveEnd(3600)`, and at share end it stops its stream, detaches its player and shows the end screen with 3600. The replay does not consult `shareScreenState`, since the event itself already says that sharing is over.

The rule for who draws the end screen in the live path can be stated more briefly. The present branches show it when `shareScreenState` and `isMain` are both true or both false, so `it.shareScreenState == isMain` is the same condition. With that and a shared helper for the cover and duration, the two identical blocks disappear and the held case uses the same drawing code. Stopping the stream and detaching the player also becomes a helper, which the main window's share-end branch can use in the same order as now.

The three flags are public variables, so a false `eventsEnabled` does not prove that the window has yielded to a shared screen. An owner may have switched it off for its own reasons. For that reason the holder is nullable and exists only between share start and share end. Outside that span the safe assignments do nothing, and a disabled window stays as silent as before. A repeated start event keeps the existing holder, and `release` drops it.

On share end I replay the network loss first and the room overlay second, because a lost connection usually comes before a failed reconnect. The network overlay keeps the existing requirement that a player view is attached, checked at the moment of replay. `onNetworkStateChange(false)` followed by `onNetworkStateChange(true)` during sharing leaves the boolean false, so nothing is drawn. For the end of the live, the reset that belongs to that path follows the network call, so the end screen should be what remains.

Two limits are deliberate. An overlay that was already visible when sharing began is still cleared by the reset, because the window keeps only what arrives afterwards. Quality reports during sharing also stay dropped. They are probably sent repeatedly while a stream plays, in which case the next one after sharing corrects the tile, though that still has to be checked against the manager.

A test should drive a non-main window with a fake state view and manager. It should pin down that a reconnect failure during sharing draws nothing until sharing stops and then produces exactly one error call, and that a later successful join cancels it. It should also cover a close during sharing, a player `ERROR` during sharing that must not surface, a network loss with and without recovery, and a window disabled by its owner that never received a share start. The final case is sharing without any report, which must restore the size and make no overlay call at the end.

@@ -68,6 +68,32 @@
     var netListenEnabled = true
     var qualityListenEnabled = true
     var eventsEnabled = true
+
+    /**
+     * Room-wide situations that need an overlay. They are kept as values, so that a report can be
+     * drawn at once or held back until screen sharing ends.
+     */
+    private sealed class RoomOverlay {
+        object Joining : RoomOverlay()
+        object PlayError : RoomOverlay()
+        object PlaybackListError : RoomOverlay()
+        class LiveEnd(val duration: Long) : RoomOverlay()
+    }
+
+    /**
+     * What a yielded window has to show once sharing ends. A newer room report replaces the older
+     * one, and a report of recovery clears it.
+     */
+    private class MissedReports {
+        var overlay: RoomOverlay? = null
+        var networkLost = false
+    }
+
+    /**
+     * Non-null only while this window has yielded to a shared screen, so a window whose flags were
+     * switched off for another reason collects nothing.
+     */
+    private var missed: MissedReports? = null
 
     private var stateView: LiveStateView? = null
 
@@ -136,6 +162,7 @@
         roomManager.removeListener(this)
         largeSize = null
         smallSize = null
+        missed = null
         playView = null
         // Clears the listener on the state view too, before that view reference is dropped.
         setListener(null)
@@ -178,12 +205,88 @@
         }
     }
 
+    /**
+     * Draws the overlay at once, or keeps it for the end of sharing if this window has yielded.
+     */
+    private fun reportRoomOverlay(overlay: RoomOverlay) {
+        if (eventsEnabled) {
+            showRoomOverlay(overlay)
+        } else {
+            missed?.overlay = overlay
+        }
+    }
+
+    private fun showRoomOverlay(overlay: RoomOverlay) {
+        when (overlay) {
+            is RoomOverlay.Joining -> {
+                // In playback mode the joining state is called with true.
+                if (roomManager.getLiveBean(roomId)?.liveMode == LiveMode.PLAYBACK_MODE) {
+                    stateView?.showJoiningRoomState(true)
+                } else {
+                    stateView?.showJoiningRoomState()
+                }
+            }
+            is RoomOverlay.PlayError -> stateView?.showPlayErrorState()
+            is RoomOverlay.PlaybackListError -> {
+                roomManager.getLiveBean(roomId)?.let {
+                    stateView?.showPlaybackState(it.duration)
+                }
+            }
+            is RoomOverlay.LiveEnd -> {
+                stopPlayback()
+                stateView?.reset()
+                showLiveEnd(overlay.duration)
+            }
+        }
+    }
+
+    private fun showLiveEnd(duration: Long) {
+        roomManager.getLiveBean(roomId)?.let {
+            stateView?.let { view ->
+                view.showCover(it.coverImage)
+                view.showLiveEndState(duration)
+            }
+        }
+    }
+
+    private fun stopPlayback() {
+        roomManager.getPlayerController(roomId)?.stopStream(streamId)
+        removePlayView()
+    }
+
+    private fun yieldToSharing() {
+        (if (landscape) largeSize else smallSize)?.let { size ->
+            setContainerSize(size.first, size.second)
+        }
+        eventsEnabled = false
+        netListenEnabled = false
+        qualityListenEnabled = false
+        // A repeated start event must not discard what was collected since the first one.
+        if (missed == null) {
+            missed = MissedReports()
+        }
+        stateView?.reset()
+    }
+
+    private fun resumeFromSharing() {
+        eventsEnabled = true
+        netListenEnabled = true
+        qualityListenEnabled = true
+        setContainerSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+
+        val reports = missed ?: return
+        missed = null
+        // The network comes first, since a lost connection usually precedes a room failure.
+        if (reports.networkLost && playView != null) {
+            stateView?.showNetworkState(false)
+        }
+        reports.overlay?.let { showRoomOverlay(it) }
+    }
+
     override fun joinRoomFail(roomId: String?, code: Int) {
         if (roomId != this.roomId) return
         Logger.log("joinRoomFail code=$code")
-        if (eventsEnabled) {
-            stateView?.showPlayErrorState()
-        }
+        reportRoomOverlay(RoomOverlay.PlayError)
     }
 
     /**
@@ -210,6 +313,8 @@
                     stateView?.hideErrorState()
                 }
             }
+        } else {
+            missed?.overlay = null
         }
     }
 
@@ -217,28 +322,20 @@
         if (roomId != this.roomId) return
         if (eventsEnabled) {
             // The stream is stopped and the player removed before any end screen is drawn.
-            roomManager.getPlayerController(roomId)?.stopStream(streamId)
-            removePlayView()
+            stopPlayback()
             stateView?.reset()
 
             // Exactly one window shows the cover and duration end screen: the main one while
             // screen sharing is on, otherwise the non-main one. For example, with sharing on, the
             // non-main window only resets.
             roomManager.getLiveBean(roomId)?.let {
-                if (it.shareScreenState) {
-                    if (isMain) {
-                        stateView?.let { view ->
-                            view.showCover(it.coverImage)
-                            view.showLiveEndState(duration)
-                        }
-                    }
-                } else if (!isMain) {
-                    stateView?.let { view ->
-                        view.showCover(it.coverImage)
-                        view.showLiveEndState(duration)
-                    }
-                }
-            }
+                if (it.shareScreenState == isMain) {
+                    showLiveEnd(duration)
+                }
+            }
+        } else {
+            // A yielded window takes over the end screen if sharing stops after the live ended.
+            missed?.overlay = RoomOverlay.LiveEnd(duration)
         }
     }
 
@@ -252,31 +349,21 @@
         roomManager.getLiveBean(roomId)?.let {
             // When sharing starts, a main window switches to streamId2 and builds a fresh player
             // view for it. When sharing stops, the main window stops its current stream and
-            // detaches the player, and the non-main window re-enables handling and returns to
-            // MATCH_PARENT.
+            // detaches the player, and the non-main window re-enables handling, returns to
+            // MATCH_PARENT and shows what it missed.
             if (shareScreen) {
                 if (isMain) {
                     streamId = it.streamId2
                     showCover(it.coverImage)
                 } else {
-                    (if (landscape) largeSize else smallSize)?.let { size ->
-                        setContainerSize(size.first, size.second)
-                    }
-                    eventsEnabled = false
-                    netListenEnabled = false
-                    qualityListenEnabled = false
-                    stateView?.reset()
+                    yieldToSharing()
                 }
             } else {
                 if (isMain) {
                     stateView?.reset()
-                    roomManager.getPlayerController(roomId)?.stopStream(streamId)
-                    removePlayView()
+                    stopPlayback()
                 } else {
-                    eventsEnabled = true
-                    netListenEnabled = true
-                    qualityListenEnabled = true
-                    setContainerSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                    resumeFromSharing()
                 }
             }
         }
@@ -284,15 +371,12 @@
 
     override fun onLoadPlaybackListResult(roomId: String?, success: Boolean) {
         if (roomId != this.roomId) return
-        if (eventsEnabled) {
-            if (!success) {
-                roomManager.getLiveBean(roomId)?.let {
-                    val duration = it.duration
-                    stateView?.showPlaybackState(duration)
-                }
-            } else {
-                stateView?.hideErrorState(false)
-            }
+        if (!success) {
+            reportRoomOverlay(RoomOverlay.PlaybackListError)
+        } else if (eventsEnabled) {
+            stateView?.hideErrorState(false)
+        } else {
+            missed?.overlay = null
         }
     }
 
@@ -300,7 +384,10 @@
      * Network changes carry no room id; they are shown only while a player view is attached.
      */
     override fun onNetworkStateChange(state: Boolean) {
-        if (!netListenEnabled) return
+        if (!netListenEnabled) {
+            missed?.networkLost = !state
+            return
+        }
         if (playView == null) return
         stateView?.showNetworkState(state)
     }
@@ -353,16 +440,9 @@
 
     override fun onPrepareJoinRoom(roomId: String?, joining: Boolean) {
         if (roomId != this.roomId) return
-        if (eventsEnabled) {
-            // A joining value of false changes nothing; in playback mode the joining state is
-            // called with true.
-            if (joining) {
-                if (roomManager.getLiveBean(roomId)?.liveMode == LiveMode.PLAYBACK_MODE) {
-                    stateView?.showJoiningRoomState(true)
-                } else {
-                    stateView?.showJoiningRoomState()
-                }
-            }
+        // A joining value of false changes nothing.
+        if (joining) {
+            reportRoomOverlay(RoomOverlay.Joining)
         }
     }
 
@@ -389,9 +469,7 @@
     override fun onRoomReconnectFail(roomId: String?) {
         if (roomId != this.roomId) return
         Logger.log("onRoomReconnectFail ====>")
-        if (eventsEnabled) {
-            stateView?.showPlayErrorState()
-        }
+        reportRoomOverlay(RoomOverlay.PlayError)
     }
 
     override fun onVideoPlayerStateChange(roomId: String?, state: PlayerState?) {
@@ -406,6 +484,10 @@
             } else if (state == PlayerState.PREPARE) {
                 stateView?.hideLoading()
             }
+        } else if (state == PlayerState.PLAYING) {
+            // The callback names no stream, so an ERROR during sharing may belong to the shared
+            // screen and is not kept; PLAYING shows that the room delivers video again.
+            missed?.overlay = null
         }
     }
 }
